JS can set the player's options, remote capabilities, skip lengths, repeat mode, shuffle, volume, speed and audio effects, but it has no way to ask which values are stored. A screen that mounts late or a reloaded JS side therefore has to guess, and its controls can show the wrong state. Let JS read all of these back, even when the player is not running.

The setters already leave their values in PlayerHub. setAudioEffects stores the map in PlayerHub.audioEffects and then passes ApplyAudioEffects to PlayerHub.ifRunning, and the capability setter stores forwardSeconds in the same way before it hands over ApplyCommands. The data that JS needs is therefore already in the hub. What is missing is a function that returns it. JS has to keep its own copy of each value, and that copy is lost when the JS side reloads while the hub is probably still alive in the process.

I add three read functions that answer straight from the hub fields. getOptions returns the stored options, getCapabilities returns the capability list with both skip lengths, and getPlaybackSettings returns repeat mode, shuffle, volume, speed and audio effects. I could ask the player through ifRunning instead, but that is meant for a running service, so it would probably give nothing before the first start, which is exactly when a settings screen may want its initial state. Reading the hub needs neither the service nor the context, and it does not start playback as a side effect.

I group the five sound and mode values in one map because a screen normally needs them together, and five separate getters would mean five calls from JS. The keys of getCapabilities repeat the parameter names of setCapabilities, so a caller can pass the values back without a translation table. Volume and speed go out through toDouble(), since a JS number is a double anyway. The speed here is the one the hub holds as the requested setting. It can differ from the speed that getProgress takes from the player snapshot, for instance while no service is running, so I say so in a comment to keep the two from being confused.

As an example, suppose JS sets the capabilities with forwardSeconds 30 and no service is running. Today 30 is stored in PlayerHub.forwardSeconds, but JS has no call that returns it. With the new function, getCapabilities() has 30 under "forwardSeconds". Likewise, after setAudioEffects receives a map with "bass" set to 3, that map is held by the hub and is returned under "audioEffects". A volume of 0.5 comes back as exactly 0.5, whereas 0.8 comes back as roughly 0.80000001, because the hub value is a Float. A UI should round it for display rather than compare it for equality.

Before any setter has run, the getters return whatever initial values PlayerHub declares, and I still have to check that those make sense to JS. The setters keep their behaviour, so existing callers notice nothing except the three additional functions. A test should set each value without a running service and expect to read the same value back, with a small tolerance for volume and speed. It should also pin the key names, because JS will depend on them.

@@ -48,6 +48,17 @@
       PlayerHub.backwardSeconds = backwardSeconds
       PlayerHub.forwardSeconds = forwardSeconds
       PlayerHub.ifRunning(ApplyCommands)
+    }
+    // These two answer from the hub alone, so they need neither the service nor the context. JS
+    // can use them after a reload to find the setup that is still in force.
+    Function("getOptions") { PlayerHub.options }
+    // The keys are the parameter names of setCapabilities.
+    Function("getCapabilities") {
+      mapOf(
+        "capabilities" to PlayerHub.capabilities,
+        "backwardSeconds" to PlayerHub.backwardSeconds,
+        "forwardSeconds" to PlayerHub.forwardSeconds,
+      )
     }
     Function("start") { PlayerHub.startService(context) }
 
@@ -121,6 +132,18 @@
       PlayerHub.audioEffects = effects
       PlayerHub.ifRunning(ApplyAudioEffects)
     }
+    // Reads back the hub fields that the setters of this section write, whether or not the service
+    // is running. speed is the requested setting, while getProgress reports the speed in the
+    // player's snapshot. The two Floats go out as Doubles, so 0.8 comes back only approximately.
+    Function("getPlaybackSettings") {
+      mapOf(
+        "repeatMode" to PlayerHub.repeatMode,
+        "shuffle" to PlayerHub.shuffle,
+        "volume" to PlayerHub.volume.toDouble(),
+        "speed" to PlayerHub.speed.toDouble(),
+        "audioEffects" to PlayerHub.audioEffects,
+      )
+    }
 
     // --- sleep timer -----------------------------------------------------------
     Function("sleepAfterTime") { seconds: Double, fadeOutSeconds: Int -> PlayerHub.run(context, SleepAfterTime(seconds, fadeOutSeconds)) }
